The pink calendar gives no hint of which day is today. Every cell looks the same apart from the pink marking, so anyone who wants to know whether today is pink, or how far away the next pink day is, has to work out the date themselves and count cells. The current date should be clearly marked in the grid whenever the displayed month contains it, and the pink marking should stay exactly as it is. The marker must be right after paging through months and must not carry over onto other days when cells are reused.

Today the calendar is built in displayMonth. It writes the month title, fills a list with null placeholders for the weekdays before the 1st, then adds one Date per day until the month number changes, and hands that list to DayAdapter. For each position, DayAdapter's getView sets the day number as text and sets the background to the pink colour if Utilities.isPinkDate says so, and to 0 otherwise. Nothing in this path knows the current date, so a cell is plain or pink and nothing more. That is the whole gap. The grid is a calendar, and a calendar with no "you are here" forces the user to work out the date before reading it.

I want a marker that combines with pink instead of competing with it. A second background colour would hide the one signal this screen exists for, because today could be a pink day too. Changing the text is better: bold, underlined digits read clearly on the transparent background and on the pink one, and they leave setBackgroundColor alone. So the pink logic keeps its line as it is, and the today marker lives entirely in the typeface and the paint flags.

Where "today" is read matters. I could read the clock once in onCreate and keep it in a field next to month. But the activity can stay open across midnight, and then the marker would stay on yesterday for as long as the screen lives. displayMonth already runs on every prev and next tap, so I take Calendar.getInstance() there and pass it into the DayAdapter constructor. Each rebuild then uses a fresh reading, and a date change shows up on the next tap. The adapter keeps it in a final field because each adapter covers exactly one rebuild. DayAdapter is a private inner class, so changing its constructor affects nobody outside. The test helper that collects the shown pink days probably reads the adapter's items, and it still gets the same Dates in the same order.

To compare, I turn the cell's Date into a Calendar and check both YEAR and DAY_OF_YEAR against the stored today. Comparing Date objects directly would not work. The Dates in the list keep whatever time of day month had when Calendar.getInstance() built it in onCreate, because only DAY_OF_MONTH was pinned to 1. So a cell for today almost never equals the current instant. Comparing DAY_OF_YEAR alone would wrongly mark the same day number in another year. Both grid Dates and today come from default-zone Calendars, so the fields line up.

Recycling is the trap this code already warns about. getView reuses convertView, and the comment there says a reused cell keeps its earlier text and colour, which is why both are set on every call. The same holds for typeface and paint flags. If I only turned bold and underline on for today, a recycled view that once showed today could show up bold on another date. So every call sets the typeface explicitly: BOLD for today, NORMAL otherwise, with a null typeface so the default family is kept. Every call also sets or clears Paint.UNDERLINE_TEXT_FLAG with a bitwise or / and-not on the existing flags, which keeps any other flags. I update that comment so it names the marker too.

Blank leading cells need care. For them dt is null, and the check must short-circuit before building a Calendar from null, the same way the pink expression already guards with dt != null. A blank cell therefore always comes out plain and not underlined, which is also what a recycled blank cell needs.

Take an example. Say today is the 14th and the displayed month is the current one, with the 1st on a Wednesday. The list has three nulls and then the days, so the 14th sits at position 16. Under the present lines that cell shows "14" in normal weight on a transparent or pink background, like any other day. Under the new lines it shows a bold, underlined "14", and the background follows isPinkDate exactly as before. One tap of next moves to the following month. That rebuild reads the clock again, no cell's YEAR and DAY_OF_YEAR match, and every cell is normal weight with no underline.

The year boundary is worth checking. If today is 31 December and the user pages to January, the January cells have DAY_OF_YEAR 1 to 31 and a different YEAR, so nothing is marked. Paging back to December marks the 31st again. Nothing changes in how the month advances, so the day-1 pinning in onCreate and its reasoning stay as they are.

Two imports are needed, android.graphics.Paint and android.graphics.Typeface, both part of the platform the file already builds on. The header comment, which says DayAdapter draws each cell, gets a clause saying it also marks the current date, so the file's own summary stays true.

A test should pin down three things. In the current month exactly one cell is bold and underlined, and it is the one whose Date falls on today. In any other month no cell carries the marker. And the pink days reported for a month are the same set as before this work, which the existing pink-day helper can confirm. A check on a recycled view, where getView gets a convertView that was last given today and is now asked for a different date, would guard the reset logic directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one month at a time as a grid of day cells, starting from the current month. month always
  * sits on day 1. Each prev or next tap moves it by one month and rebuilds the whole cell list, and
- * DayAdapter draws each cell. Utilities.isPinkDate reads Utilities.context, which
- * MainActivity.onCreate sets.
+ * DayAdapter draws each cell, marking the current date with bold, underlined text on top of any
+ * pink background. Utilities.isPinkDate reads Utilities.context, which MainActivity.onCreate sets.
  */
 package com.garbeto.virtualpersonalassistant;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -73,22 +75,43 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // The clock is read on every rebuild rather than once in onCreate, so a screen left open
+        // past midnight moves the today marker to the new date on the next prev or next tap.
+        Calendar today = Calendar.getInstance();
         GridView grid = (GridView) findViewById(R.id.calendar);
-        grid.setAdapter(new DayAdapter(this, days));
+        grid.setAdapter(new DayAdapter(this, days, today));
     }
 
     private class DayAdapter extends ArrayAdapter<Date> {
 
-        public DayAdapter(Context context, ArrayList<Date> days) {
+        /**
+         * The moment this adapter was built for. Only its year and day of year are compared.
+         */
+        private final Calendar today;
+
+        public DayAdapter(Context context, ArrayList<Date> days, Calendar today) {
             // Resource id 0 is never used for inflation because getView builds or reuses a
             // TextView itself.
             super(context, 0, days);
+            this.today = today;
+        }
+
+        /**
+         * True when dt falls on the same calendar day as today. The dates in the grid keep the
+         * time of day that month had when it was created, so comparing Date values directly would
+         * almost never match. DAY_OF_YEAR alone would match the same day in another year.
+         */
+        private boolean isToday(Date dt) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dt);
+            return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell keeps its earlier text and color, which is why both are set again
-            // below on every call.
+            // A reused cell keeps its earlier text, color, typeface and underline, which is why
+            // all of them are set again below on every call.
             TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 16, 0, 16);
@@ -97,6 +120,16 @@
             // 0 is a transparent background. It must be set explicitly, or a recycled cell could
             // keep the pink from another day.
             tv.setBackgroundColor(dt != null && Utilities.isPinkDate(dt) ? getResources().getColor(R.color.pink) : 0);
+            // Today is marked through the text only, so the pink background still shows through
+            // when today is a pink day. Both states are set explicitly so a recycled cell that
+            // once showed today does not stay bold or underlined.
+            boolean isToday = dt != null && isToday(dt);
+            tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            if (isToday) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return tv;
         }
     }
